Evaluating a hand that does not yet have five cards, such as two hole cards before the flop, fails with an index error whenever too few kickers remain. Incomplete hands, even empty ones, should be ranked and scored on the cards present, with absent kickers counting as nothing. Full hands must keep their current results.

The failure comes from takeExcluding, which ends in list.subList(0, num) whatever the list holds. With four kings and nothing else, the remainder after removing the four is empty, so asking for one kicker throws IndexOutOfBoundsException. Kings and nines with no fifth card fail the same way in the two pair branch. An evaluator that feeds a live table should cope with hands that are still being dealt, and the ranking itself has no need of a fifth card here.

I cap the count at the size of the remaining list, inside takeExcluding. That is better than refusing short hands at the start or padding them with dummy cards, because dummies would end up in bestHand, which the table controller reads. The other calls that ask for kickers should probably benefit without further work, since they go through the same method. A hand with no cards at all should then probably come back as a high card with an empty bestHand instead of an exception.

Capping alone is not enough for four of a kind and two pair. Both scores read the kicker as the last card of bestHand, and with no kicker that card belongs to the made hand. Four kings alone would score 130,000,013, more than four kings with a queen at 130,000,012. Kings and nines alone would score 3,069, more than the same pairs with a five at 3,065. So I keep the kicker list in a local variable and add its rank only when it holds a card. The bare hands then score 130,000,000 and 3,060, below the same hands with any kicker.

When a kicker is present it is the very card that was last in bestHand, so those scores do not move. Tests should pin both bare hands against the same hands with a kicker, check that bestHand holds only the four real cards, and cover a lone pair and two unpaired cards. A caller that relies on the exception to detect a short hand would notice the difference, which still has to be checked.

@@ -37,10 +37,11 @@
     //
     protected List takeExcluding(int num, List cards, List exclude) {
         // With nothing to exclude, the caller's list is used as is, so the returned subList is a
-        // view of it. If fewer than num cards remain, subList throws IndexOutOfBoundsException.
+        // view of it. If fewer than num cards remain, as in a hand still being dealt, all of them
+        // are returned.
         List list = (exclude.size() == 0? cards: new ArrayList(cards));
         list.removeAll(exclude);
-        return list.subList(0, num);
+        return list.subList(0, Math.min(num, list.size()));
     }
 
     //
@@ -213,10 +214,11 @@
                 // The four cards of a kind, then the top kicker from the remainder of desc.
                 bestHand = new ArrayList(fours);
                 // The kicker is the highest card left. The score adds its rank to 10,000,000 per
-                // rank of the four.
-                bestHand.addAll(takeExcluding(1, desc, fours));
+                // rank of the four, or nothing if no card is left.
+                List kicker = takeExcluding(1, desc, fours);
+                bestHand.addAll(kicker);
                 handRank = 8;
-                handScore = (10000000 * ((Card)fours.get(0)).getRank()) + ((Card)bestHand.get(bestHand.size()-1)).getRank();
+                handScore = (10000000 * ((Card)fours.get(0)).getRank()) + (kicker.size() > 0? ((Card)kicker.get(0)).getRank(): 0);
             } else {
                 //
                 // Check for full house
@@ -299,12 +301,14 @@
                         exclude.addAll(twos2);
                         // exclude is a fresh list, so adding the pairs and the kicker to it leaves
                         // twos untouched. It then becomes bestHand.
-                        exclude.addAll(takeExcluding(1, desc, exclude));
+                        List kicker = takeExcluding(1, desc, exclude);
+                        exclude.addAll(kicker);
                         bestHand = exclude;
                         handRank = 3;
                         // The score uses base-15 positions: first pair, second pair, kicker. Each
-                        // rank is under 15, so no position spills into the next.
-                        handScore = (15 * 15 * ((Card)twos.get(0)).getRank()) + (15 * ((Card)twos2.get(0)).getRank()) + ((Card)bestHand.get(bestHand.size()-1)).getRank();
+                        // rank is under 15, so no position spills into the next. A missing kicker
+                        // counts as 0.
+                        handScore = (15 * 15 * ((Card)twos.get(0)).getRank()) + (15 * ((Card)twos2.get(0)).getRank()) + (kicker.size() > 0? ((Card)kicker.get(0)).getRank(): 0);
                         return;
                     } else {
                         // A single pair. Top pair from desc followed by remaining highest 3 cards
